A wall design record with no one-wall pictures or no multi-wall areas can hand its callers a null list. This happens when the server reply leaves either list out or sends it as null, and the null then survives every trip through a Parcel. Callers treat these lists as always present. The single-wall screen, for example, adds all of the record's pictures to its own selection, and that fails on such a record. The record should always expose both lists, empty when there is nothing in them, however it was built.

The record has two sources. Gson builds it from the design-wall reply, and the Parcel constructor rebuilds it when one component hands it to another. On both paths the two list fields, `oneWallPictures` and `multipleWallArea`, can end up null. The getters return the fields unchanged, so a null is passed straight on to whoever asks.

On the Gson path, the class has only one constructor, and it takes a Parcel. Gson cannot call that. It probably allocates the object without running any constructor, so every field keeps its Java default. For the lists that default is null. A reply that omits `oneWallPictures` therefore produces a record whose `getOneWallPictures()` returns null. A reply that sends `"oneWallPictures": null` gives the same result, because Gson writes the null into the field.

On the Parcel path, the comment above the two `createTypedArrayList` calls states the behaviour openly: a null list survives the round trip as null rather than as an empty list. `writeTypedList(null)` writes a count of -1, and `createTypedArrayList` turns that back into null. So a null that came in from Gson is kept faithfully through every parcel hop, and every screen that receives the record gets it too.

The callers do not expect this. The single-wall fragment calls `selectedPictures.addAll(wallInfo.getOneWallPictures())`, and `addAll(null)` throws a NullPointerException. The regional fragment takes `getMultipleWallArea()` into a local list and probably iterates over it. An empty list is the natural meaning of "no pictures" or "no wall areas" here, and nothing in the class uses null to carry a different meaning. The nullable `type` is another matter: it is boxed on purpose and is documented as nullable, so I leave it alone.

Example one: a reply carrying an id, an industry id and `multipleWallArea` with two entries, but no `oneWallPictures` key. Today `getOneWallPictures()` returns null, and the single-wall fragment's `addAll` throws. After the fix, the no-argument constructor has already set the field to an empty ArrayList, Gson leaves it untouched, the getter returns an empty list, and `addAll` does nothing.

Example two: the same record passed through a Parcel. Today `writeTypedList` writes -1 for the pictures and then a count of 2 followed by the two wall areas. Reading it back gives null and a two-element list. After the fix, `writeToParcel` writes through the getter, so the pictures list is written as a count of 0. The reader builds an empty list, and the two wall areas come back as before.

I want the guarantee in one place so it holds whichever way the record was built. I will add a small private static helper, `nonNull`, that turns a null list into a fresh empty ArrayList and passes any other list through unchanged. The Parcel constructor, the setters and the getters all go through it. I could have put the null checks only in the getters. That would cover every path, but the Parcel constructor would still store nulls, and the comment there would go on describing behaviour the record no longer shows. Normalising at each entry point and again in the getters keeps the fields honest. The getter check is still needed because Gson sets fields directly and bypasses both constructor and setters when it meets an explicit null.

The getters store the empty list they create instead of returning a throwaway one. A caller that receives the list and adds to it should find its additions still in the record afterwards, just as it would if the list had been there all along. A throwaway `Collections.emptyList()` would break that and throw on `add`, so I use a mutable ArrayList, the same concrete type that `createTypedArrayList` already produces.

The new public no-argument constructor is additive. No existing call needs to change, and the Parcel constructor and CREATOR keep their signatures. Its only effect on the Gson path is that Gson will probably start using it in place of allocating the object without a constructor. The string fields still start as null and are filled from the reply exactly as before, and `type` also stays null until the reply sets it.

The parcel layout does not change. The order is the same: id, the presence byte and the optional int for `type`, the five strings, then the pictures list and the wall-area list through `writeTypedList`. The only difference is that a null list is written with a count of 0 instead of -1. The reader still handles -1, because `createTypedArrayList` returns null for it and `nonNull` then replaces that with an empty list. So a parcel holding a null list still decodes into a usable record.

Null elements inside a list are a separate case, and I leave them as they are. `writeTypedList` writes a marker for a null element and `createTypedArrayList` reads it back as null. Filtering them out would change list sizes and positions that the screens may index by, and no caller suggests null entries occur.

Two comments become false and need mending. The one in the Parcel constructor says the null list survives as null. The one in `writeToParcel` needs a note that the lists are written through the getters, which is why a missing list goes out as an empty one. The comment on the Parcel constructor about matching the write order stays as it is, and the new constructor gets its own short comment explaining why it exists.

A test should pin down the following. A record from the no-argument constructor reports two empty, mutable lists. Setting either list to null and then reading it back gives an empty list. After `setOneWallPictures(null)`, an item added through the getter is still present on the next call. A record with a null field, forced the way Gson would force it, parcels and unparcels into empty lists. A record with two wall areas and one picture keeps both sizes and the element order after the round trip, with `type` null and with `type` set to 3. Finally, a parcel written by hand with a -1 count in either list position should still decode into an empty list.

The change stays within the class's own job. It decides how an absent list is represented when the record is built from JSON, when it is parcelled, and when it is handed out, and it makes that representation the empty list everywhere. Callers that already coped with non-null lists see no difference, and the ones that did not are no longer handed a null.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class  DesignWallInfo implements Parcelable {
@@ -27,6 +28,17 @@
     private String updateTime;//更新时间
     private List<ReferencePicture> oneWallPictures;//参照
     private List<MultipleWallInfo> multipleWallArea;//多壁面
+
+    /**
+     * Used by Gson when it builds the record from a server reply. Both lists start empty so that a
+     * reply which leaves out oneWallPictures or multipleWallArea still yields usable lists; without
+     * a no-argument constructor Gson creates the object without running any constructor and the
+     * lists stay null.
+     */
+    public DesignWallInfo() {
+        oneWallPictures = new ArrayList<>();
+        multipleWallArea = new ArrayList<>();
+    }
 
     /**
      * The read order here differs from field declaration order but matches writeToParcel, which is
@@ -44,10 +56,10 @@
         createMan=parcel.readString();
         createTime=parcel.readString();
         updateTime=parcel.readString();
-        // createTypedArrayList returns null when writeTypedList was given a null list, so a null
-        // list survives the round trip as null rather than as an empty list.
-        oneWallPictures=parcel.createTypedArrayList(ReferencePicture.CREATOR);
-        multipleWallArea=parcel.createTypedArrayList(MultipleWallInfo.CREATOR);
+        // createTypedArrayList returns null when the parcel holds a null list (a count of -1);
+        // such a list is read back as an empty list so the record never hands out a null list.
+        oneWallPictures=nonNull(parcel.createTypedArrayList(ReferencePicture.CREATOR));
+        multipleWallArea=nonNull(parcel.createTypedArrayList(MultipleWallInfo.CREATOR));
     }
 
     public static final Creator<DesignWallInfo> CREATOR = new Creator<DesignWallInfo>() {
@@ -62,6 +74,14 @@
         }
     };
 
+    /**
+     * Replaces a missing list with a new, mutable empty one, so callers can iterate over and add to
+     * the lists without checking for null first.
+     */
+    private static <T> List<T> nonNull(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
+    }
+
     public String getCreateMan() {
         return createMan;
     }
@@ -82,11 +102,21 @@
         return industryNm;
     }
 
+    /**
+     * Never null. Gson may still store an explicit null from the reply directly in the field, so the
+     * empty list is created and kept here, and additions made through the returned list stay in
+     * the record.
+     */
     public List<MultipleWallInfo> getMultipleWallArea() {
+        multipleWallArea = nonNull(multipleWallArea);
         return multipleWallArea;
     }
 
+    /**
+     * Never null; see getMultipleWallArea.
+     */
     public List<ReferencePicture> getOneWallPictures() {
+        oneWallPictures = nonNull(oneWallPictures);
         return oneWallPictures;
     }
 
@@ -118,12 +148,18 @@
         this.industryNm = industryNm;
     }
 
+    /**
+     * A null argument clears the wall areas and leaves an empty list behind.
+     */
     public void setMultipleWallArea(List<MultipleWallInfo> multipleWallArea) {
-        this.multipleWallArea = multipleWallArea;
-    }
-
+        this.multipleWallArea = nonNull(multipleWallArea);
+    }
+
+    /**
+     * A null argument clears the pictures and leaves an empty list behind.
+     */
     public void setOneWallPictures(List<ReferencePicture> oneWallPictures) {
-        this.oneWallPictures = oneWallPictures;
+        this.oneWallPictures = nonNull(oneWallPictures);
     }
 
     public void setType(Integer type) {
@@ -156,8 +192,9 @@
         parcel.writeString(createTime);
         parcel.writeString(updateTime);
         // The lists must come after the strings and in this order, pictures first and wall areas
-        // second, to line up with the two createTypedArrayList calls.
-        parcel.writeTypedList(oneWallPictures);
-        parcel.writeTypedList(multipleWallArea);
+        // second, to line up with the two createTypedArrayList calls. They are written through the
+        // getters, so a missing list goes out as an empty one (count 0) rather than as null.
+        parcel.writeTypedList(getOneWallPictures());
+        parcel.writeTypedList(getMultipleWallArea());
     }
 }
